The clock drift checks in ClockExceptionProbe2 are not reliable. After the baseline they read the clock once for the backward test and again for the standstill test, so the printed verdict can describe neither pair of readings. A clock that steps back between the two calls is even reported as moving forward. The verdict is also only printed, so nothing can act on it. I want every check to judge one pair of readings. I also want the outcome available to callers without parsing console text, and a way to tally drift over many consecutive readings, including the largest backward step. The printed lines must stay the same.

Each of checkClockDrift, checkClockDriftTwo and checkClockDriftThree takes a baseline with System.currentTimeMillis(). Each then calls the clock again inside the if condition to test for a backward step. When that test fails, it calls the clock a third time inside the else-if condition to test for equality. The comment in checkClockDrift already admits this: "the equality check does not see the same value the < check saw". So the three branches are not three outcomes of one comparison. They are two separate comparisons against two different later readings.

A concrete case shows why this is wrong and not just untidy. Suppose before is 500 and the first later read returns 500, so the backward test fails. If the clock is then stepped back and the second read returns 499, the equality test fails as well. The method prints "Ok, time still moving forward", yet the clock never moved forward at all. Both later readings were at or below the baseline. The same split decides the ordinary case that the checkClockDriftTwo comment describes. With readings 500, 500, 501 the method prints the forward line, although the only reading the backward test saw was equal to the baseline.

The second weakness is that the verdict exists only as a println. A caller or a test cannot ask which way the clock moved without capturing standard output and matching strings. That is also why the bug above is hard to pin down: the decision is tangled up with live clock calls and console output.

The fix rests on one idea. The comparison is a pure function of two long values. I pull it out as a static classifyDrift(long before, long after), which returns one of three values of a new nested enum, ClockDrift: BACKWARD, STILL or FORWARD. It uses the same order of tests as the current code, less-than first, then equality, then the else branch. Because both tests look at one after value, exactly one outcome applies to any pair. Each enum constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text with the outcome means the three check methods cannot drift apart again.

On top of that sits measureClockDrift(). It takes the baseline, takes exactly one more reading and returns the classified result without printing anything. The three check methods then print measureClockDrift().message(). Their signatures stay public void with no arguments, and the texts they can print are the same three lines. Only the choice among them changes, and it now follows one pair of readings. I still keep all three methods as separate entry points rather than folding them into one. The file deliberately holds many near-identical members, and other code may well call any of them by name.

I considered a smaller fix: store the second reading in a local and compare the local twice in each method. That would mend the bug, but it would copy the same nine-line decision into three places. It would also give tests nothing to call short of faking the clock. With the static classifier, a test can feed it fixed values and check every branch exactly, with no dependence on timing.

The same need shows up once more than one pair matters. A single pair of millisecond readings taken back to back almost always says STILL, so one call reveals very little about a clock that occasionally jumps. To make the probe useful I add sampleClockDrift(int samples). It reads the clock samples times in a row and classifies each reading against the one just before it, so n samples give n - 1 comparisons. Each reading is compared with its immediate predecessor, not with the first baseline, because what matters is the step between consecutive calls. A backward jump in the middle of a run would otherwise be hidden by the forward progress before it.

The results go into a small nested class, DriftTally. It keeps a count per ClockDrift in an EnumMap, seeded with zero for every constant so count() never meets a missing key. It also remembers the largest backward step in milliseconds. For a BACKWARD pair that step is before - after, which is positive because after < before. The field starts at 0 and only grows through Math.max, so it stays 0 while the clock never went backwards. wentBackwards() is true when the BACKWARD count is above zero, and total() sums the counts. For a run of n samples, total() should equal n - 1. The constructor and record() are package-private, so only the sampler fills a tally and callers only read it. The EnumMap and Map types need two new imports next to java.util.Date.

The sampler needs at least two readings to make one comparison. Asking for fewer has no sensible answer, so sampleClockDrift throws IllegalArgumentException with a message that quotes the value given. Returning an empty tally would be quiet, but it would let a caller believe the clock had been checked when it had not. This does not clash with the existing exception style. The throwWrapped methods wrap a checked Exception on purpose, and a bad argument is a different case that already fits an unchecked exception.

For console use, reportClockDrift(int samples) runs the sampler. It prints each outcome's existing message followed by its count, in declaration order: backward, still, forward. If the clock ever went backwards, it adds a line with the largest backward step in milliseconds. It reuses the enum's messages instead of new wording, so the output stays in the voice of the original checks.

Some things need to be mended alongside. The class header says the methods "read System.currentTimeMillis() up to three times", which stops being true. The single-pair checks now read it twice, and the sampler reads it as many times as asked. The header should instead say that methods compare a later reading with an earlier one, for a single pair or tallied over a run. The comment in checkClockDrift about separate clock calls per branch becomes false and is replaced. The example in checkClockDriftTwo is rewritten in terms of one later reading: with before at 500, a later 500 prints "Time stood still!", 501 prints the forward line and 499 prints the time-travelling line. The comment about a backward clock after manual or synchronised adjustment still holds, and it moves onto the BACKWARD constant.

The two worked examples under the new code come out as follows. For the pair 500 then 499, classifyDrift gives BACKWARD, and a check that saw that pair prints "Time travelling, woo hoo!" instead of the forward line. For the pair 500 then 500, it gives STILL and prints "Time stood still!" whatever comes after, because there is no third reading to disagree. For a sampled run whose readings are 500, 500, 499 and 501, the tally holds one STILL, one BACKWARD and one FORWARD, with total 3 and a largest backward step of 1.

Tests should pin the classifier with fixed pairs: 499 after 500 is BACKWARD, 500 after 500 is STILL, 501 after 500 is FORWARD. They should check that each constant's message matches the three existing strings exactly, since console output depends on them. For the sampler, they should check that total() is samples - 1 and that a fresh run on a healthy clock normally has wentBackwards() false and a largest step of 0. Finally, sampleClockDrift(1) and sampleClockDrift(0) must both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds self-contained methods that share no fields, so each call stands alone and the order of
  * calls does not matter. Several methods turn a checked Exception into an unchecked
- * RuntimeException that carries it as the cause. Others read System.currentTimeMillis() up to
- * three times and print which way time appeared to move. The rest return a fresh Date, print
+ * RuntimeException that carries it as the cause. Others compare a later reading of
+ * System.currentTimeMillis() with an earlier one and print or return which way time appeared to
+ * move, either for a single pair of readings or tallied over a run of consecutive readings. The
+ * rest return a fresh Date, print
  * "Hello" from static methods that ignore their argument, or run empty counting loops. The loops
  * use int, short, long, float and double counters, and the constant bound decides the number of
  * passes.
@@ -10,8 +12,32 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockExceptionProbe2 {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each outcome
+     * carries the line that the clock drift checks print for it.
+     */
+    public enum ClockDrift {
+        // The later reading is below the earlier one, for example after a manual or synchronised
+        // clock adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Always throws. The RuntimeException wraps the checked Exception("Failed"), so the stack
@@ -26,19 +52,34 @@
     }
 
     public void checkClockDrift() {
-        // Baseline reading for the comparisons. Each branch test below makes its own clock call,
-        // so the equality check does not see the same value the < check saw.
+        // One baseline and one later reading. The backward and the still comparison both look at
+        // the same later value, so the printed line always describes a single pair of readings.
+        System.out.println(measureClockDrift().message());
+    }
+
+    /**
+     * Compares two readings of System.currentTimeMillis(). Both comparisons use the same later
+     * reading, so exactly one outcome applies: 499 after 500 is BACKWARD, 500 after 500 is STILL
+     * and 501 after 500 is FORWARD.
+     */
+    public static ClockDrift classifyDrift(long before, long after) {
+        if (after < before) {
+            return ClockDrift.BACKWARD;
+        } else if (after == before) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading and returns how the clock appeared
+     * to move between them. Nothing is printed.
+     */
+    public ClockDrift measureClockDrift() {
         long before = System.currentTimeMillis();
-
-        // True only when the system clock moves backwards between calls, for example after a
-        // manual or synchronised clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return classifyDrift(before, after);
     }
 
     public Date currentDate() {
@@ -65,18 +106,9 @@
     }
 
     public void checkClockDriftTwo() {
-        // Example: before = 500, the next two reads return 500 and 500, so the == branch prints
-        // "Time stood still!". If the second of those reads returns 501, the forward branch prints
-        // instead.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: before = 500 and the one later read returns 500, so "Time stood still!" is
+        // printed. A later read of 501 prints the forward line and 499 the time travelling line.
+        System.out.println(measureClockDrift().message());
     }
 
     public Date currentDateTwo() {
@@ -91,14 +123,38 @@
     }
 
     public void checkClockDriftThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(measureClockDrift().message());
+    }
+
+    /**
+     * Counts how the clock moved across a run of consecutive readings. Each reading is compared
+     * with the one just before it, so a run of n samples makes n - 1 comparisons.
+     */
+    public DriftTally sampleClockDrift(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("Need at least 2 samples, got " + samples);
+        }
+        DriftTally tally = new DriftTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            tally.record(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Samples the clock and prints each outcome's line with its count, then the largest backward
+     * step if the clock ever went backwards.
+     */
+    public void reportClockDrift(int samples) {
+        DriftTally tally = sampleClockDrift(samples);
+        for (ClockDrift drift : ClockDrift.values()) {
+            System.out.println(drift.message() + " x" + tally.count(drift));
+        }
+        if (tally.wentBackwards()) {
+            System.out.println("Largest backward step: " + tally.largestBackwardStep() + " ms");
         }
     }
 
@@ -364,4 +420,48 @@
 for (float i = 0; i < 239 ; i++) {
     }
     }
+
+    /**
+     * Running totals from a series of clock comparisons. The largest backward step is kept in
+     * milliseconds and stays 0 while the clock never went backwards.
+     */
+    public static final class DriftTally {
+        private final Map<ClockDrift, Integer> counts =
+                new EnumMap<ClockDrift, Integer>(ClockDrift.class);
+        private long largestBackwardStep;
+
+        DriftTally() {
+            for (ClockDrift drift : ClockDrift.values()) {
+                counts.put(drift, 0);
+            }
+        }
+
+        void record(long before, long after) {
+            ClockDrift drift = classifyDrift(before, after);
+            counts.put(drift, counts.get(drift) + 1);
+            if (drift == ClockDrift.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            }
+        }
+
+        public int count(ClockDrift drift) {
+            return counts.get(drift);
+        }
+
+        public int total() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public boolean wentBackwards() {
+            return count(ClockDrift.BACKWARD) > 0;
+        }
+    }
 }
